The mobile settings call refuses letter pins together with auto-increment when both flags arrive in one request, or when only auto-increment arrives. A request that sends only the letters flag is never compared with the stored auto-increment flag, so both can end up switched on, and the app then stops getting suggested pins. Refuse that request too, with the letters tip already used when auto-increment is on. The handler is also one long run of mixed rules with setting keys spelled out repeatedly; make each rule readable on its own. All other outcomes should stay as they are.

The settings handler treats pin letters and auto-increment as mutually exclusive, but it enforces that in two places that each see only part of the picture. The first sits in the block for the letters flag and runs only when the increment flag is sent as well. The second sits in the block for the increment flag and runs only when the letters flag is blank, comparing the request with the stored letters value. Nothing covers the third combination, letters sent and increment left out.

Take stored values of letters "false" and increment "true", and a request whose only field is pinSupportLetter "true". Under the present lines the outer block is entered, the inner test on getPinSupportIncrement fails because that field is blank, and the mutual exclusion is skipped. If hasPullDev reports false, the letters key goes into the map and is saved. The store now holds "true" for both flags, which is exactly the state the other two paths refuse to create.

The effect shows up in getPersPin. It suggests a pin only when letters are off and auto-increment is on, so with both stored as "true" the reply is a success without data. The administrator sees auto-increment still enabled while the app no longer proposes a number. Nothing in that reply explains why, so the right moment to stop it is when the settings are changed.

The smallest remedy would be a third branch in the letters block that reads the stored increment flag. I don't like it, because the rule would then be written three times, and the gap exists precisely because it is already written twice with different conditions. The rule is really about the state after the request, so I want to compute that state once: each flag takes the sent value if there is one, and the stored value otherwise. One comparison then covers all three combinations.

The choice of message needs care, since existing outcomes must not move. When both flags are sent as true, today's reply is the letters tip if increment is already stored as on, and the increment tip otherwise. When only increment is sent, the reply is always the letters tip, whatever the stored increment flag says. So the condition for the letters tip becomes: increment was already on, or the letters flag was not sent. The newly refused case always falls under the first half, because increment can only count as on there if it is stored as on.

With the example above, the new lines give letters true from the request and increment true from the store, and the reply is pers_param_changePinLettersTip with nothing saved. For contrast, with both flags stored as "false" and both sent as "true", the old increment flag is false and the letters flag was sent, so the reply is pers_param_changePinIncrementTip, as it is now. If the request instead sends letters "true" and increment "false" over a stored increment of "true", the sent value wins, the comparison passes, and the device check decides as before.

A store that already holds both flags as "true" deserves thought, because today's code can produce it. If neither flag is in the request, the pin rule has to stay silent; otherwise a harmless change of the card read mode would be refused over an old clash. That is why the method returns early when both fields are blank. Sending increment "false" alone still clears the clash. Sending letters "false" alone passes the comparison and then meets the existing check for persons whose pins contain letters.

There is one more visible shift inside the newly refused case. If hasPullDev also reports true, a letters-only request is already refused today, with the message about unsupported letters. Since the comparison of the two flags comes first, that request now gets the letters tip. This matches the order already followed when both flags are sent, so I prefer it to a special position for one combination. The request is refused either way.

While I'm here, the handler itself should become easier to read. Pin length, the two pin flags, card length and card hex each have a rule of their own, and each can fail with its own message, but they are interleaved with settings that have no rule at all. I'll give each rule its own private method that either records the accepted value and returns null, or returns the fail message. The handler then reads as the order of the rules followed by the plain settings and the save.

I considered separating checking from collecting entirely, with one pass that validates and another that builds the map. That would need the card hex comparison twice, because a hex value equal to the stored one must not be added to the map. Letting each method both judge and record keeps that decision in one spot. The partly filled map is local to the request, and the handler returns before saveItem when any rule fails, so a refused request still saves nothing.

The order of the rules matters, because the first failure is the reply. I keep pin length first, then the pin flags, card length and card hex. The default flag, the cards support flag and the two read modes have no checks, so recording them after the rules rather than among them cannot alter which message comes back or what is saved. Blank fields still add no key, and a request with every field blank still reaches saveItem with an empty map.

The stored key names are the other source of friction. The same strings with the "pers." prefix appear in getPersPin, getParams and setParams, and the combined pin rule needs some of them for both reading and writing. A misspelled key would not fail loudly; it would simply read null, which parses as false. Naming the keys once as constants removes that risk. The strings themselves must stay identical, since saved settings depend on them, and so must the short names getParams sends to the app, including the fixed "true" for pinRetain.

Some behaviour I deliberately leave alone. The length fields still go through Integer.parseInt, so text that is not a number fails as it does today, and the card hex comparison still calls equals on the stored value. These may merit attention another time, but neither belongs to the conflict between the two pin flags. Missing stored flags are already safe, because parseBoolean turns null into false.

A test should go through the combinations of the two flags: each sent alone and both sent, against every stored pair, checking the message and that saveItem is not called on refusal. The letters-only request over a stored increment of "true" is the case that fails today. Next to it I'd pin down an unrelated setting sent while both flags are stored as "true", which must still be saved, and a request changing several settings at once, where saveItem should receive exactly the sent keys, without the hex key when its value is unchanged.

@@ -5,7 +5,8 @@
  * on the parameter map from PersParamsService, whose keys carry the "pers." prefix. setParams
  * checks each supplied setting against stored values, existing persons, cards and devices, and
  * returns on the first failure before anything is saved. Otherwise it passes only the supplied
- * keys to one saveItem call.
+ * keys to one saveItem call. Pin letters and auto-increment are judged as they would stand after
+ * the request, a flag that was not sent counting with its stored value.
  */
 package com.quanetia.zkbiosecurity.pers.app.controller;
 
@@ -35,6 +36,17 @@
 @RestController
 @RequestMapping(value = "/app/v1")
 public class PersAppController {
+
+    // Keys of the stored settings map, as PersParamsService hands it out and saves it.
+    private static final String PIN_LEN = "pers.pinLen";
+    private static final String PIN_SUPPORT_LETTER = "pers.pinSupportLetter";
+    private static final String PIN_SUPPORT_DEFAULT = "pers.pinSupportDefault";
+    private static final String PIN_SUPPORT_INCREMENT = "pers.pinSupportIncrement";
+    private static final String CARDS_SUPPORT = "pers.cardsSupport";
+    private static final String CARD_LEN = "pers.cardLen";
+    private static final String CARD_HEX = "pers.cardHex";
+    private static final String CARDS_READ_MODE = "pers.cardsReadMode";
+    private static final String ID_READ_MODE = "pers.IDReadMode";
 
     /**
      * Supplies the stored settings map read by getPersPin, getParams and setParams, plus the
@@ -57,9 +69,9 @@
         AppResultMessage appResultMessage = AppResultMessage.successMessage();
         Map<String, String> paramMap = persParamsService.getPersParams();
         if (!paramMap.isEmpty()) {
-            String pinSupportLetter = paramMap.get("pers.pinSupportLetter");
-            String pinSupportIncrement = paramMap.get("pers.pinSupportIncrement");
-            String pinLen = paramMap.get("pers.pinLen");
+            String pinSupportLetter = paramMap.get(PIN_SUPPORT_LETTER);
+            String pinSupportIncrement = paramMap.get(PIN_SUPPORT_INCREMENT);
+            String pinLen = paramMap.get(PIN_LEN);
             // A pin is suggested only when pins are digits-only and auto-increment is on. For
             // example, pinSupportLetter "true" or pinSupportIncrement "false" leaves the reply
             // without data.
@@ -147,17 +159,17 @@
         // key to the short name the app expects.
         JSONObject params = new JSONObject();
         Map<String, String> persParams = persParamsService.getPersParams();
-        params.put("pinLen", persParams.get("pers.pinLen"));
-        params.put("pinSupportLetter", persParams.get("pers.pinSupportLetter"));
-        params.put("pinSupportDefault", persParams.get("pers.pinSupportDefault"));
-        params.put("pinSupportIncrement", persParams.get("pers.pinSupportIncrement"));
-        params.put("cardsSupport", persParams.get("pers.cardsSupport"));
+        params.put("pinLen", persParams.get(PIN_LEN));
+        params.put("pinSupportLetter", persParams.get(PIN_SUPPORT_LETTER));
+        params.put("pinSupportDefault", persParams.get(PIN_SUPPORT_DEFAULT));
+        params.put("pinSupportIncrement", persParams.get(PIN_SUPPORT_INCREMENT));
+        params.put("cardsSupport", persParams.get(CARDS_SUPPORT));
         // pinRetain is always reported as "true", whatever the stored settings hold.
         params.put("pinRetain", "true");
-        params.put("cardLen", persParams.get("pers.cardLen"));
-        params.put("cardHex", persParams.get("pers.cardHex"));
-        params.put("cardsReadMode", persParams.get("pers.cardsReadMode"));
-        params.put("IDReadMode", persParams.get("pers.IDReadMode"));
+        params.put("cardLen", persParams.get(CARD_LEN));
+        params.put("cardHex", persParams.get(CARD_HEX));
+        params.put("cardsReadMode", persParams.get(CARDS_READ_MODE));
+        params.put("IDReadMode", persParams.get(ID_READ_MODE));
         return params.toJSONString();
     }
 
@@ -168,6 +180,35 @@
         // blank fields leave their stored values untouched.
         Map<String, String> persOldParams = persParamsService.getPersParams();
         Map<String, String> persParams = new HashMap<>();
+        AppResultMessage failMessage = applyPinLen(persAppParamsItem, persParams);
+        if (failMessage == null) {
+            failMessage = applyPinMode(persAppParamsItem, persOldParams, persParams);
+        }
+        if (failMessage == null) {
+            failMessage = applyCardLen(persAppParamsItem, persParams);
+        }
+        if (failMessage == null) {
+            failMessage = applyCardHex(persAppParamsItem, persOldParams, persParams);
+        }
+        if (failMessage != null) {
+            return failMessage;
+        }
+        // The remaining settings have no rule of their own.
+        putIfSupplied(persParams, PIN_SUPPORT_DEFAULT, persAppParamsItem.getPinSupportDefault());
+        putIfSupplied(persParams, CARDS_SUPPORT, persAppParamsItem.getCardsSupport());
+        putIfSupplied(persParams, CARDS_READ_MODE, persAppParamsItem.getCardsReadMode());
+        putIfSupplied(persParams, ID_READ_MODE, persAppParamsItem.getIDReadMode());
+        // This is reached only when every supplied setting has passed its check; a request with
+        // all fields blank saves an empty map.
+        persParamsService.saveItem(persParams);
+        return AppResultMessage.successMessage();
+    }
+
+    /**
+     * Like the other apply methods, records an accepted value in persParams and returns null, or
+     * returns the fail message when the value is refused.
+     */
+    private AppResultMessage applyPinLen(PersAppParamsItem persAppParamsItem, Map<String, String> persParams) {
         if (StringUtils.isNotBlank(persAppParamsItem.getPinLen())) {
             // A new pin length may not be shorter than the longest existing pin. For example, if
             // the longest stored pin has 8 characters, pinLen 6 is rejected, while 8 or more goes
@@ -181,23 +222,37 @@
                 return AppResultMessage.failMessage(String.format(I18nUtil.i18nCode("pers_param_pinBeyondDevLength"),
                         9, 9));
             }
-            persParams.put("pers.pinLen", persAppParamsItem.getPinLen());
-        }
-        if (StringUtils.isNotBlank(persAppParamsItem.getPinSupportLetter())) {
-            Boolean pinSupportLetter = Boolean.parseBoolean(persAppParamsItem.getPinSupportLetter());
-            if (StringUtils.isNotBlank(persAppParamsItem.getPinSupportIncrement())) {
-                Boolean pinSupportIncrement = Boolean.parseBoolean(persAppParamsItem.getPinSupportIncrement());
-                // Letter pins and auto-increment cannot both be on. If both are sent as true, the
-                // message depends on the stored increment flag: the letters tip when increment is
-                // already on, otherwise the increment tip.
-                if (pinSupportIncrement && pinSupportLetter) {
-                    if (Boolean.parseBoolean(persOldParams.get("pers.pinSupportIncrement"))) {
-                        return AppResultMessage.failMessage(I18nUtil.i18nCode("pers_param_changePinLettersTip"));
-                    } else {
-                        return AppResultMessage.failMessage(I18nUtil.i18nCode("pers_param_changePinIncrementTip"));
-                    }
-                }
-            }
+            persParams.put(PIN_LEN, persAppParamsItem.getPinLen());
+        }
+        return null;
+    }
+
+    /**
+     * Judges pin letters and auto-increment together, as they would stand after the request: a
+     * flag that was not sent counts with its stored value. When neither is sent, a clash already
+     * in the store does not hold up the other settings.
+     */
+    private AppResultMessage applyPinMode(PersAppParamsItem persAppParamsItem, Map<String, String> persOldParams,
+            Map<String, String> persParams) {
+        String newLetter = persAppParamsItem.getPinSupportLetter();
+        String newIncrement = persAppParamsItem.getPinSupportIncrement();
+        boolean letterSupplied = StringUtils.isNotBlank(newLetter);
+        boolean incrementSupplied = StringUtils.isNotBlank(newIncrement);
+        if (!letterSupplied && !incrementSupplied) {
+            return null;
+        }
+        boolean oldIncrement = Boolean.parseBoolean(persOldParams.get(PIN_SUPPORT_INCREMENT));
+        boolean pinSupportLetter = Boolean.parseBoolean(
+                letterSupplied ? newLetter : persOldParams.get(PIN_SUPPORT_LETTER));
+        boolean pinSupportIncrement = incrementSupplied ? Boolean.parseBoolean(newIncrement) : oldIncrement;
+        // Letter pins and auto-increment cannot both be on. The letters tip is given when
+        // increment is already on or only increment was sent, otherwise the increment tip.
+        if (pinSupportIncrement && pinSupportLetter) {
+            String tip = oldIncrement || !letterSupplied
+                    ? "pers_param_changePinLettersTip" : "pers_param_changePinIncrementTip";
+            return AppResultMessage.failMessage(I18nUtil.i18nCode(tip));
+        }
+        if (letterSupplied) {
             // Turning letters off is refused while any person has a pin containing letters.
             // Turning letters on is refused when hasPullDev reports true.
             if (pinSupportLetter == false) {
@@ -210,27 +265,13 @@
                     return AppResultMessage.failMessage(I18nUtil.i18nCode("pers_param_noSupportPinLetter"));
                 }
             }
-            persParams.put("pers.pinSupportLetter", persAppParamsItem.getPinSupportLetter());
-        }
-        if (StringUtils.isNotBlank(persAppParamsItem.getPinSupportDefault())) {
-            persParams.put("pers.pinSupportDefault", persAppParamsItem.getPinSupportDefault());
-        }
-        if (StringUtils.isNotBlank(persAppParamsItem.getPinSupportIncrement())) {
-            // When only the increment flag is sent, it is checked against the stored letters flag
-            // instead. For example, stored pinSupportLetter "true" with requested
-            // pinSupportIncrement "true" is rejected.
-            if (StringUtils.isBlank(persAppParamsItem.getPinSupportLetter())) {
-                Boolean pinSupportLetter = Boolean.parseBoolean(persOldParams.get("pers.pinSupportLetter"));
-                Boolean pinSupportIncrement = Boolean.parseBoolean(persAppParamsItem.getPinSupportIncrement());
-                if (pinSupportIncrement && pinSupportLetter) {
-                    return AppResultMessage.failMessage(I18nUtil.i18nCode("pers_param_changePinLettersTip"));
-                }
-            }
-            persParams.put("pers.pinSupportIncrement", persAppParamsItem.getPinSupportIncrement());
-        }
-        if (StringUtils.isNotBlank(persAppParamsItem.getCardsSupport())) {
-            persParams.put("pers.cardsSupport", persAppParamsItem.getCardsSupport());
-        }
+            persParams.put(PIN_SUPPORT_LETTER, newLetter);
+        }
+        putIfSupplied(persParams, PIN_SUPPORT_INCREMENT, newIncrement);
+        return null;
+    }
+
+    private AppResultMessage applyCardLen(PersAppParamsItem persAppParamsItem, Map<String, String> persParams) {
         if (StringUtils.isNotBlank(persAppParamsItem.getCardLen())) {
             // The card length is checked against the devices. Any ret other than "ok", compared
             // case-insensitively, is translated and returned as the failure text.
@@ -238,10 +279,15 @@
             if (!"ok".equalsIgnoreCase(resultMsg.getRet())) {
                 return AppResultMessage.failMessage(I18nUtil.i18nMsg(resultMsg).getMsg());
             }
-            persParams.put("pers.cardLen", persAppParamsItem.getCardLen());
-        }
+            persParams.put(CARD_LEN, persAppParamsItem.getCardLen());
+        }
+        return null;
+    }
+
+    private AppResultMessage applyCardHex(PersAppParamsItem persAppParamsItem, Map<String, String> persOldParams,
+            Map<String, String> persParams) {
         if (StringUtils.isNotBlank(persAppParamsItem.getCardHex())) {
-            String carHex = persOldParams.get("pers.cardHex");
+            String carHex = persOldParams.get(CARD_HEX);
             // The hex mode is saved only when it differs from the stored value and no cards exist
             // yet. Sending the current value adds nothing to the saved map.
             if (!carHex.equals(persAppParamsItem.getCardHex())) {
@@ -249,19 +295,17 @@
                 if (cardNum > 0) {
                     return AppResultMessage.failMessage(I18nUtil.i18nCode("pers_param_hexChangeWarn"));
                 }
-                persParams.put("pers.cardHex", persAppParamsItem.getCardHex());
-            }
-        }
-        if (StringUtils.isNotBlank(persAppParamsItem.getCardsReadMode())) {
-            persParams.put("pers.cardsReadMode", persAppParamsItem.getCardsReadMode());
-        }
-        if (StringUtils.isNotBlank(persAppParamsItem.getIDReadMode())) {
-            persParams.put("pers.IDReadMode", persAppParamsItem.getIDReadMode());
-        }
-        // This is reached only when every supplied setting has passed its check; a request with
-        // all fields blank saves an empty map.
-        persParamsService.saveItem(persParams);
-        return AppResultMessage.successMessage();
+                persParams.put(CARD_HEX, persAppParamsItem.getCardHex());
+            }
+        }
+        return null;
+    }
+
+    /** Blank values are left out, so their stored settings stay untouched. */
+    private void putIfSupplied(Map<String, String> persParams, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            persParams.put(key, value);
+        }
     }
 
     @RequestMapping(value = "/createEncryptedDynamicCode", method = RequestMethod.POST)
